Taps in the message list are not reported reliably. The listener registered for item clicks never hears anything, because tapping a row does nothing. Reply and avatar taps do arrive, but with the position the row had when it was bound, which is wrong once rows above it are inserted or removed.

Every tap should reach its listener with the row's position at that moment. Where the content or avatar has no action of its own, the tap should count as a row tap. A tap on a row that currently has no position should be ignored, so callers never act on the wrong message.

The adapter is itself a View.OnClickListener, and onCreateViewHolder registers it on each inflated row, but its onClick body is empty. A row tap therefore arrives at the adapter and ends there; mOnItemClickListener is never told. Nothing fails visibly, so a screen that registers for item clicks simply looks dead.

The second problem is in the two callbacks that do work. The reply and header listeners are anonymous classes that capture the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured number goes stale. The signature even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this. Whether callers use the fine-grained notifications still has to be checked; with a full rebind on every change the captured number would be right again after layout.

Take three messages at positions 0, 1 and 2, and then a new one inserted at 0 and announced with notifyItemInserted(0). The row bound at 1 now sits at 2. Tapping its avatar today calls onClickHeader with 1, together with the data object of the message that is really at 2, so the two arguments contradict each other. With getAdapterPosition read inside the click, the call carries 2 and the same data object. Tapping the row's background today calls nothing; afterwards it calls onItemClick with 2.

For the row tap I need to get from the clicked view to its holder. Setting a position as the tag during binding would be the shortest route, but it would repeat the staleness I am removing. I store the holder as the row's tag once, in onCreateViewHolder, and ask it for its position when the tap comes. That keeps the existing registration of the adapter as the listener. The tag is set after the holder is constructed, so it wins if the base holder class sets one too; I consider that unlikely, but it is worth a look.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full data change notification and the next layout. Passing that on would hand callers -1, and most would probably index a list with it. Falling back to the bound position would bring the wrong number back. Dropping the tap is the only honest answer, and I apply it to all three callbacks. It does mean that a reply or avatar tap in that short window, which today is delivered with the old number, is no longer delivered.

There is a trap in the way listeners are cleared. View.setOnClickListener makes a view clickable even when it is given null, so the content view and an avatar without a listener still swallow touches. Today that is harmless because the row does nothing anyway, but with a working row tap, large parts of the row would stay dead. I call setClickable(false) right after each clearing call. When a real listener is set later, setOnClickListener turns clickability back on, so replies and avatars keep their own action. The comment saying the content stays untappable without user info has to change, since such a tap now belongs to the row.

The holder parameter becomes final so the anonymous classes can use it in the same explicit style as data, and position no longer needs to be final or to carry the suppression. One thing to check is whether the list is ever wrapped in another adapter that adds header rows. In that case getAdapterPosition would probably count those rows as well, while the bound position would not.

A test should bind a few rows, insert one at the top with notifyItemInserted, and assert that row, reply and avatar taps all report the shifted position, the latter two with the matching data object. It should also tap the content of a message that is not a reply and expect onItemClick, tap the content of a reply with user info present and expect only onClickReReply, and confirm that a holder without a position triggers no callback.

@@ -65,9 +65,20 @@
 
 
 
+    /**
+     * Passes a tap on the row itself to the item click listener, with the row's current position.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener==null){
+            return;
+        }
+        // onCreateViewHolder stores the holder as the row's tag.
+        int current = ((ItemHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position; its tap is dropped.
+        if (current!=RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(v,current);
+        }
     }
 
     @Override
@@ -75,18 +86,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auction_leave_message_list,parent,false);
         view.setOnClickListener(this);
         ItemHolder holder = new ItemHolder(view);
+        // Lets onClick find the holder, and through it the position at the time of the tap.
+        view.setTag(holder);
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder( ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // All of the row's view state is set in this method.
+    public void onBindViewHolder( final ItemHolder holder, int position) {
+        // All of the row's view state is set in this method. The position is only valid during
+        // the bind, so the click listeners below ask the holder for the current one.
         final NewMessageBean.DatasBean data = mData.get(position);
         holder.setData(data);
         // Clears the reply listener from an earlier bind; it is set again below only for replies
         // while user info exists.
         holder.mCssTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        holder.mCssTextView.setClickable(false);
         String userName = data.getUserName();
         String replyeduserName = data.getReplyeduserName();
         final String pcontent = data.getPcontent();
@@ -99,14 +116,15 @@
             // in orange, then " : hi" in grey.
             cont ="<font color='#666666'> 回复</font><font color='#F7692C'> "+replyeduserName+"</font><font color='#666666'> : "+pcontent+"</font>";
             holder.mCssTextView.setText(Html.fromHtml(cont));
-            // Without user info the content stays untappable, because the listener was cleared
-            // above.
+            // Without user info the content has no action of its own, because the listener was
+            // cleared above; a tap on it counts as a tap on the row.
             if (SPUtils.getUserInfo() != null) {
                 holder.mCssTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener!=null){
-                            mOnMerchandiseItemClickListener.onClickReReply(v,position,data);
+                        int current = holder.getAdapterPosition();
+                        if (mOnMerchandiseItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                            mOnMerchandiseItemClickListener.onClickReReply(v,current,data);
                         }
                     }
                 });
@@ -154,14 +172,17 @@
             holder.mHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener!=null){
-                        mOnMerchandiseItemClickListener.onClickHeader(v,position,data);
+                    int current = holder.getAdapterPosition();
+                    if (mOnMerchandiseItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        mOnMerchandiseItemClickListener.onClickHeader(v,current,data);
                     }
                 }
             });
         }else {
-            // Removes a header listener left from an earlier bind of this holder.
+            // Removes a header listener left from an earlier bind of this holder, and lets taps
+            // on the avatar through to the row.
             holder.mHeadView.setOnClickListener(null);
+            holder.mHeadView.setClickable(false);
         }
 
     }
